The site-settings test only feeds a reply where both social flags are "N" and checks that both buttons disappear. It cannot tell two separate flags apart from a single switch that hides both buttons together. Add coverage for mixed settings: Facebook off with Google on, and the reverse. Each flag should hide only its own button and leave the other one visible.

`siteSettingsShowTheSocialButtons` first waits for the default settings to make `fbButton` visible. It then swaps `login.client` for `App.replying` with a body whose `sitesettings` has `facebook_login` and `google_login` both set to "N", calls `getSiteSetting` and waits for both buttons to be `View.GONE`. That covers all on and all off. It cannot catch the screen reading one flag and applying it to both buttons, or the two flags being swapped. Either mistake would still pass, since both values are "N". The flags are separate server settings, so a site that offers only Google sign-in is a real configuration. The test should pin down that each flag governs its own button.

I want a new test with two mixed replies: "N" for Facebook with "Y" for Google, then the reverse. Copying the long JSON literal twice more would bury the only part that matters, the two flag values. So I will build the reply in a small static helper that takes the Facebook and Google values, and use it in the existing test too. For "N" and "N" the helper produces exactly the body the test sends today. The existing test therefore keeps its meaning and its checks, and its comment about feeding a reply with both flags set to "N" stays true.

Each mixed case gets its own fresh screen from `openSignIn` rather than reusing one screen for both replies. The screen probably only hides buttons on "N". Whether it actively shows them again on "Y" is something I would have to check. A fresh screen starts from the default settings, where both buttons are visible. Like the existing test, each case first waits for `fbButton` to be visible, so the screen's own settings call has landed before the client is replaced. The order of waits matters. In the first case I wait for `fbButton` to become `GONE` and only then assert `gplusButton` is still `VISIBLE`. In the second I wait for `gplusButton` to go `GONE`, then assert `fbButton` is `VISIBLE`. Each wait lets the reply's callback run before the unchanged button is checked. Checking it first could pass before the reply has been handled.

Take the reply built from "N" and "Y". Today nothing exercises it. With the new test, `fbButton` must end up `GONE` while `gplusButton` stays `VISIBLE`. If the screen read only `facebook_login` for both buttons, the wait for `fbButton` would still end and the test would fail on the Google assertion. The "Y" and "N" reply is the mirror case, and it catches code that reads only `google_login` or swaps the flags.

Nothing else in the class needs to change. The helper returns a plain string and is handed to `App.replying` exactly as the literal is today. No new imports are needed, and the existing checks are kept as they are.

@@ -117,6 +117,15 @@
         Intent signIn = shadowOf(login).getNextStartedActivity();
         Activity google = Robolectric.buildActivity(com.google.android.gms.auth.api.signin.SignInHubActivity.class, signIn).setup().get();
         shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /**
+     * A site-settings reply carrying the given facebook_login and google_login flags, to be fed
+     * through App.replying.
+     */
+    static String siteSettings(String facebook, String google) {
+        return "{\"status\":\"OK\",\"result\":{\"success\":1,"
+                + "\"sitesettings\":{\"facebook_login\":\"" + facebook + "\",\"google_login\":\"" + google + "\"}}}";
     }
 
     /**
@@ -292,11 +301,29 @@
         assertEquals(View.VISIBLE, login.gplusButton.getVisibility());
         // The default settings show both social buttons; feeding a reply with both flags set to
         // "N" and calling getSiteSetting directly hides both.
-        login.client = App.replying("{\"status\":\"OK\",\"result\":{\"success\":1,"
-                + "\"sitesettings\":{\"facebook_login\":\"N\",\"google_login\":\"N\"}}}");
+        login.client = App.replying(siteSettings("N", "N"));
         login.getSiteSetting();
         Await.until(() -> login.fbButton.getVisibility() == View.GONE);
         assertEquals(View.GONE, login.gplusButton.getVisibility());
+    }
+
+    @Test
+    public void eachSiteSettingHidesOnlyItsOwnButton() {
+        // Each case starts from a fresh screen showing both buttons, then waits for the button its
+        // flag turns off before checking the other one is still shown.
+        LoginScreen noFacebook = openSignIn();
+        Await.until(() -> noFacebook.fbButton.getVisibility() == View.VISIBLE);
+        noFacebook.client = App.replying(siteSettings("N", "Y"));
+        noFacebook.getSiteSetting();
+        Await.until(() -> noFacebook.fbButton.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noFacebook.gplusButton.getVisibility());
+
+        LoginScreen noGoogle = openSignIn();
+        Await.until(() -> noGoogle.fbButton.getVisibility() == View.VISIBLE);
+        noGoogle.client = App.replying(siteSettings("Y", "N"));
+        noGoogle.getSiteSetting();
+        Await.until(() -> noGoogle.gplusButton.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noGoogle.fbButton.getVisibility());
     }
 
     @Test
